Every resource that a market test releases goes out with the same stock, unit, price, standard, material and mill. A test can choose only the category, the name, the size and whether it is public. A test about price order, stock amounts or a material filter therefore cannot set up two resources that differ in those details.

Let a test give its own values for the details it cares about, with or without a picked product name id, and leave the rest as they are. A misspelled detail must fail loudly instead of being ignored. Existing calls must keep releasing exactly what they release today.

The release helper takes the seller, the category, the name, the size and the public flag, and fills in everything else with literals. Stock is always "12.00", the unit is always "吨", the price is always "3900", the standard is "GB" and the material is "Q235". That is convenient for a test that only needs something to exist in the market, but two resources released this way never differ in price or stock. A test that wants to check an ordering or a filter on those fields has to build the whole product_add map itself, which is the work this helper is meant to spare it.

The need is for optional details, not more mandatory ones. Adding price, stock and material as plain parameters would give a row of neighbouring strings that are easy to swap, and each new detail would need another signature. A map of replacements fits better, because the request is already a map keyed by product_add names. I call the parameter more and let it win over the fixed values. The existing six-argument form then passes an empty map, so its callers send the same entries as before. I also give the form without a product name id the same option, since a test that types a free name should not have to pass an empty id just to set a price.

A bare putAll would have an unpleasant failure mode. If a test wrote "prcie", the real price would stay "3900", the stray key would be sent along, and the test would fail later for a reason far from the typo, or pass by accident. So each replacement key is checked against the map already built, and an unknown one raises an IllegalArgumentException naming the key before addRes is called. This works because every detail, even an empty one such as "futures_time" or "lock_remarks", is put into the map beforehand. The check has to come after the last fixed put, or legitimate keys would be refused.

Stock, unit and price are probably what tests will vary most, and their keys are not all obvious: the stock key is "kucun". A small stock method that returns those three entries saves tests from spelling them. I use it for the fixed values as well, so the three keys are written in one place. It returns an ordinary HashMap, so a test can put a material or a mill into the result before passing it on.

Take a test that wants a cheaper lot and a dearer one. Today both releases carry "12.00" and "3900" whatever the test does. With stock("3.50", "吨", "4100") passed for the second one, the request carries "3.50" and "4100", while "caizhi" is still "Q235" and "biaozhun" is still "GB". The first, released without details, still carries "12.00" and "3900". If the second map also holds "prcie", nothing is sent and the exception names that key.

Two edges are worth knowing. The check accepts any key in the map, so a test could also replace "tid" or an entry that comes from the session. I leave that open: the caller has to name the key deliberately, and a separate list of permitted keys would be one more thing to keep in step. Values are Object, as in the existing map, so a number such as the one under "lock_weighing" can be replaced with a number.

The callers, among them the home, search and substitute sale tests, use the five- and six-argument forms, and those signatures stay. The new forms end in a Map, so no existing call becomes ambiguous. A test should pin down that given values reach the released resource, that details not given keep their fixed values, and that an unknown key throws without releasing anything.

@@ -6,6 +6,7 @@
 import com.soltenia.uhelp.api.ApiRetrofit;
 import com.soltenia.uhelp.bean.LoginData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,21 @@
 
     /** the same with the picked product name id (ReleaseNameData.id) */
     public static void release(LoginData seller, String tid, String productnameId, String name, String guige, boolean isPublic) {
+        release(seller, tid, productnameId, name, guige, isPublic, Collections.emptyMap());
+    }
+
+    /** a release without a picked product name id, with the test's own details in more */
+    public static void release(LoginData seller, String tid, String name, String guige, boolean isPublic,
+                               Map<String, Object> more) {
+        release(seller, tid, "", name, guige, isPublic, more);
+    }
+
+    /**
+     * a release with the test's own details: more holds product_add keys whose values replace the
+     * fixed ones below; a key that a release does not have is refused, so a typo cannot go unseen
+     */
+    public static void release(LoginData seller, String tid, String productnameId, String name, String guige, boolean isPublic,
+                               Map<String, Object> more) {
         Map<String, Object> map = TestBackend.session(seller);
         map.put("tid", tid);
         map.put("productname_id", productnameId);
@@ -41,9 +57,7 @@
         map.put("biaozhun", "GB");
         map.put("caizhi", "Q235");
         map.put("area", "沙钢");
-        map.put("kucun", "12.00");
-        map.put("unit", "吨");
-        map.put("price", "3900");
+        map.putAll(stock("12.00", "吨", "3900"));
         map.put("beizhu", "");
         map.put("goods_place", "");
         map.put("public", String.valueOf(isPublic));
@@ -51,7 +65,22 @@
         map.put("resource_type", 1);
         map.put("futures_time", "");
         map.put("lock_remarks", "");
+        for (Map.Entry<String, Object> detail : more.entrySet()) {
+            if (!map.containsKey(detail.getKey())) {
+                throw new IllegalArgumentException("a release has no key " + detail.getKey());
+            }
+            map.put(detail.getKey(), detail.getValue());
+        }
         ApiRetrofit.getApiServer().addRes(map).blockingFirst();
+    }
+
+    /** the stock, its unit and the price as details of a release; further keys can be put into it */
+    public static Map<String, Object> stock(String kucun, String unit, String price) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("kucun", kucun);
+        details.put("unit", unit);
+        details.put("price", price);
+        return details;
     }
 
     /** the next activity the app starts (ARouter may start it from a posted task) */
